The date format preview list shows the battery percentage, AM/PM marker and date only as they were when a row was bound. A battery change or a new day never appears while the screen is open. Rows bound before the first battery broadcast can read "null%". The previews should stay current the whole time the list is open, like the ticking time and seconds already do.

Today each recycler row runs two 100 ms loops on the holder's handler, one for "hh:mm" and one for "ss". The AM/PM marker, the date line, the title and the day line are set once in onBindViewHolder and never touched again. The comment there says so: "AM/PM, date and day are filled once per bind". Meanwhile mBatInfoReceiver keeps rewriting Bat_Level on every ACTION_BATTERY_CHANGED broadcast, but nothing reads the new value until a row happens to be rebound. On top of that, Bat_Level starts out null. onReceive for the sticky broadcast is probably delivered asynchronously, so the first rows may well be bound before it runs and show the weekday followed by "null%".

For the startup case I want the value right away. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the current battery intent. I read "level" from it the same way onReceive does, with 0 as the fallback, and seed Bat_Level in onCreate before any row can bind. If the system returns null, the field keeps its old behaviour, so the field's comment has to say that null now only happens in that case.

For the live part, I could make the adapter a field and call notifyDataSetChanged from onReceive. That would rebind every row, though, and each rebind of the two matching patterns calls the native ad loader again. It also would not help at midnight, where no broadcast arrives. The holder already owns a loop that is cancelled on rebind and stops after isDestroyed(). Refreshing the AM/PM marker, the title, the date line and the day line inside the minute loop reuses that lifecycle and adds no new handler or runnable. The once-per-bind assignments stay, so a freshly bound row is filled immediately instead of sitting blank for the first 100 ms. Only the comment describing them changes. `position` is already captured by the click listener, so the runnable can use it to pick the row's DF_LED pattern.

Take a row bound at 80% on a Monday. Today it reads "Monday   80%" until it is rebound, even after the battery drops to 79. With the change it reads "Monday   79%" within about 100 ms of the broadcast. If the first bind runs before onReceive, today's text is "Monday   null%". With the seeded value it is "Monday   80%" from the start. If the screen is left open across midnight, the date line and the weekday also roll over instead of keeping the previous day.

Several things need checking in a test. The day line must change after a simulated battery broadcast without scrolling. The first bound row must never contain "null". Rows for "dd MMM yyyy" and "MM/dd/yyyy" must still get their ad and keep refreshing. After onDestroy, no row reposts its runnable. Each tick now formats a few more strings per visible row, which is the same kind of work the time and seconds loops already do.

@@ -43,7 +43,8 @@
      */
     Context globle;
     /**
-     * Battery percentage text set by mBatInfoReceiver; it stays null until the first broadcast,
+     * Battery percentage text, seeded in onCreate from the sticky ACTION_BATTERY_CHANGED intent and
+     * then kept current by mBatInfoReceiver; it stays null only if no sticky intent is returned,
      * and the day line would then read "null%".
      */
     String Bat_Level;
@@ -59,7 +60,12 @@
 
 
         //getdate Batteria Txt Set
-        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is sticky, so the returned intent already carries the current
+        // level and rows bound before the first onReceive show it instead of "null%".
+        Intent batteryStatus = registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            Bat_Level = String.valueOf(batteryStatus.getIntExtra("level", 0));
+        }
 
         TV textView = findViewById(R.id.Activity_Title);
         textView.setCharacterDelay(A_Shareprefads.Sub_Setting_Animation_Time);
@@ -295,6 +301,12 @@
                 handler_Min.postDelayed(new Runnable() {
                     public void run() {
                         holder.TXT_Time.setText("" + Get_Data("hh:mm"));
+                        // AM/PM, title, date and day are refreshed here too, so a battery change
+                        // or a new day shows without rebinding the row.
+                        holder.TXT_AM_PM.setText("" + Get_Data("a"));
+                        holder.Txt_Title.setText("" + Get_Data(LED_Shareprefads.DF_LED[position]));
+                        holder.TXT_DATE.setText("" + Get_Data(LED_Shareprefads.DF_LED[position]));
+                        holder.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
                         if (!isDestroyed()) handler_Min.postDelayed(this, 100);
                     }
                 }, 100);
@@ -310,8 +322,8 @@
                     }
                 }, 100);
 
-                // AM/PM, date and day are filled once per bind; only the time and seconds are
-                // refreshed by the loops.
+                // AM/PM, date and day are filled right away on bind; the minute loop then keeps
+                // them current along with the time, and the second loop the seconds.
                 holder.TXT_AM_PM.setText("" + Get_Data("a"));
                 holder.TXT_DATE.setText("" + Get_Data(LED_Shareprefads.DF_LED[position]));
 
